In a review's media preview list, only the small buttons drawn over a thumbnail respond to touch. Tapping the picture itself does nothing, although it is by far the largest target in the cell and the place most people touch first. We want a tap on the thumbnail to do what its overlay button does: open the photo editor for an image and play a video. Cells with no media, and items that are neither image nor video, must not react to a thumbnail tap, even when the cell showed something tappable before. The edit, play and delete buttons must keep working as they do today.

The holder attaches click listeners to three views: vEdit, vVideoPlayBtn and vDelete. None of the binding code gives sdvImgThumnail a listener, so a touch that lands on the picture and misses a button has no effect from here. The picture is what the user sees as the item, and the buttons are small overlays on it, so the natural gesture is the one that goes unanswered.

What the tap should do is already settled by the fileType branches. For 0 the holder hides vVideoPlayBtn and shows vEdit, and for 1 it does the reverse. Each kind of item therefore has exactly one main action besides deletion: editing for an image and playback for a video. The thumbnail can adopt that action without any new choice for the user to learn, and deletion stays on its own button, where a careless tap on the picture cannot trigger it.

The simplest wiring would have the thumbnail call performClick on whichever button is visible. I decide against that. It would make the button's visibility the source of truth for behaviour, and it would run the click handling of a second view, including its click sound and accessibility event, for a single touch. Choosing from fileType directly is clearer, because that is the same value that decides which button appears.

Another option is to put the listener on itemView. That would also catch touches on any padding around the picture, and it might interfere with whatever the list itself does with item touches. The request concerns the thumbnail, so I keep the listener on sdvImgThumnail. The overlay buttons have their own click listeners, so a touch on one of them should still be handled by that button and not by the picture beneath it, assuming the layout draws them above it as their role suggests.

The edit and play actions now each have two callers, so I move them into openEditor and playVideo. The events stay exactly as they are: EditPhotoEvent receives the item as mediaUiData, and PlayVideoEvent receives mediaData.uri. The button listeners call these functions, and so does the thumbnail. If either event changes later, the button and the picture cannot drift apart.

Recycling is the part that needs care. The header comment says that listeners are reattached on every bind so that each one captures the item now shown, and the thumbnail has to follow the same rule. The empty-cell branch, however, returns before any listener is set. Today that is harmless for the buttons, because the branch hides them. The thumbnail is not hidden there; it only loses its overlay and gets an empty image URI. A listener left over from the previous item would therefore still fire on a blank cell, so that branch has to clear it.

Clearing takes two steps on Android. Passing null to setOnClickListener removes the callback, but the same call also turns the view clickable if it was not already. The view would then go on consuming touches and could be announced as something to activate. For that reason clearThumbnailTap sets isClickable to false after removing the listener, and the order matters.

A fileType other than 0 or 1 gets the same treatment. The visibility code names branches only for those two values, and I have no basis for guessing an action for a third. In bindThumbnailTap the else branch clears the tap, so a holder that showed a video before cannot keep playing that video once it is bound to an unknown kind of item. I leave button visibility for such items alone, since the request does not concern it.

Take an image item with fileType 0. Under the present lines, a tap on vEdit sends EditPhotoEvent with that item, while a tap on the picture reaches no listener set by this holder. Under the new lines both touches send the same EditPhotoEvent with the same item. Now bind the same holder to an empty cell. The picture's listener is null and isClickable is false, so a tap sends nothing, whereas without the clearing step it would open the editor for the image that is no longer there.

For a video item with fileType 1, a tap on vVideoPlayBtn sends PlayVideoEvent with the item's uri today, and the picture is silent. Afterwards the picture sends PlayVideoEvent with that same uri. This holds for uploads and for posted items alike, because the play listener already reads mediaData.uri without distinguishing between them. The thumbnail's image source plays no part in the choice of action.

Since fileType is now read in one more place, I give the values 0 and 1 the names FILE_TYPE_IMAGE and FILE_TYPE_VIDEO and use them in the visibility branches and in the check that picks the posted thumbnail's URL. The numbers themselves do not change, so those comparisons give the same results. The constants are private, so nothing outside the class can come to depend on them. The header comment lists which clicks are wired, so it has to mention the thumbnail as well.

A test should bind an image and a video in turn, click sdvImgThumnail, and check that the event equals the one the matching button sends. It should then rebind the same holder to an empty item and to an unknown fileType, and check that the thumbnail has no listener and is not clickable. An existing test finds the first PreviewImageVHolder in the list and performs a click on binding.vDelete. That path still sends REMOVE_MEDIA with the bound item, because the body of the delete listener stays as it is.

@@ -3,6 +3,7 @@
  * posted item. setData picks which overlay buttons appear and where the thumbnail comes from, then
  * wires the edit, play and delete clicks to the holder's handle. Edit and play send navigation
  * events through its ui, while delete asks its model to update with "REMOVE_MEDIA" and the item.
+ * Tapping the thumbnail itself edits an image or plays a video, just as the overlay button does.
  * The listeners are reattached on every bind so each one captures the item now shown.
  */
 package com.minolio.feature.product.review.presentation.holder.media
@@ -29,6 +30,12 @@
     parent: ViewGroup
 ) : AutoVHolder<PreviewImageBinding, DisplayMallScreen, CustomInfoUpdater>(layoutRes, parent) {
 
+    private companion object {
+        // Values of BaseMediaItem.fileType.
+        const val FILE_TYPE_IMAGE = 0
+        const val FILE_TYPE_VIDEO = 1
+    }
+
     override val binding: PreviewImageBinding = PreviewImageBinding.bind(itemView)
 
     override fun initView(handle: Handle<DisplayMallScreen, CustomInfoUpdater>?) {
@@ -54,6 +61,8 @@
             binding.vDelete.visibility = View.GONE
             binding.sdvImgThumnail.hierarchy.setOverlayImage(null)
             binding.sdvImgThumnail.setImageURI("")
+            // The thumbnail stays visible, so a recycled cell must drop the previous item's tap.
+            clearThumbnailTap()
             return
         } else {
             val holder = binding.sdvImgThumnail.hierarchy
@@ -61,13 +70,12 @@
             binding.vDelete.visibility = View.VISIBLE
         }
 
-        // 0: image, 1: video
         when (mediaData.fileType) {
-            0 -> {
+            FILE_TYPE_IMAGE -> {
                 binding.vVideoPlayBtn.visibility = View.GONE
                 binding.vEdit.visibility = View.VISIBLE
             }
-            1 -> {
+            FILE_TYPE_VIDEO -> {
                 binding.vVideoPlayBtn.visibility = View.VISIBLE
                 binding.vEdit.visibility = View.GONE
             }
@@ -82,7 +90,7 @@
             is BaseMediaItem.PostingData -> {
                 // Posted images load from their image URL and posted videos from their thumbnail
                 // URL; a null URL skips loading and leaves whatever the view held.
-                if (mediaData.fileType == 0) {
+                if (mediaData.fileType == FILE_TYPE_IMAGE) {
                     mediaData.postngImgItem?.url?.let { imgUrl ->
                         ImageLoader.loadImage(102, binding.sdvImgThumnail, imgUrl, null)
                     }
@@ -96,19 +104,48 @@
 
 
         binding.vEdit.setOnClickListener {
-            handle?.ui?.action(
-                PageNavigationEvent.EditPhotoEvent(
-                    mediaUiData = mediaData
-                )
-            )
+            openEditor(mediaData)
         }
 
         binding.vVideoPlayBtn.setOnClickListener {
-            handle?.ui?.action(PageNavigationEvent.PlayVideoEvent(uri = mediaData.uri))
+            playVideo(mediaData)
         }
+
+        bindThumbnailTap(mediaData)
 
         binding.vDelete.setOnClickListener {
             handle?.model?.update("REMOVE_MEDIA", mediaData)
         }
     }
+
+    // The tap follows fileType, the same value that decides which overlay button is shown.
+    private fun bindThumbnailTap(mediaData: BaseMediaItem) {
+        when (mediaData.fileType) {
+            FILE_TYPE_IMAGE -> binding.sdvImgThumnail.setOnClickListener {
+                openEditor(mediaData)
+            }
+            FILE_TYPE_VIDEO -> binding.sdvImgThumnail.setOnClickListener {
+                playVideo(mediaData)
+            }
+            else -> clearThumbnailTap()
+        }
+    }
+
+    private fun clearThumbnailTap() {
+        binding.sdvImgThumnail.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.sdvImgThumnail.isClickable = false
+    }
+
+    private fun openEditor(mediaData: BaseMediaItem) {
+        handle?.ui?.action(
+            PageNavigationEvent.EditPhotoEvent(
+                mediaUiData = mediaData
+            )
+        )
+    }
+
+    private fun playVideo(mediaData: BaseMediaItem) {
+        handle?.ui?.action(PageNavigationEvent.PlayVideoEvent(uri = mediaData.uri))
+    }
 }
